The monitor checks for inactivity only once per idle period plus 10 ms. This means an idle engine can go unnoticed for almost twice the configured maximum idle time. For a 30-second limit, shutdown can come close to a minute late. Callers should be able to choose how often inactivity is checked. Existing users must keep today's timing unchanged.

Today the constructor takes only the maximum idle period and the listener. `start()` derives the check schedule from the idle period: `timerSchedule` is `_maxIdlePeriod + 10l`, and it is used both as the initial delay and as the repeat period of `scheduleAtFixedRate`. The comparison in `isInactive()` is strict and measured from `_lastActivity`. So any activity shortly after a check pushes detection out by a whole extra cycle.

Take a 30000 ms limit. With the present lines, checks run at 30010 and 60020 ms. If the last activity happens at 100 ms, the engine becomes inactive once the clock passes 30100. The 30010 check sees 30010 > 30100 as false, so the listener is only called at 60020, nearly 30 seconds late. If the same monitor instead checked every 1000 ms, the check at 31000 would catch it. That is within a second of the real deadline.

I want the check interval to be something a caller can set, not a fixed function of the idle period. I could shrink the derived interval for everyone, for example to a fraction of the idle period. That would change timing and listener call frequency for the runtime engine wrapper, which builds the monitor with only the idle period and the listener. It would also make the listener fire more often while idle, because the listener is invoked on every check that finds the monitor inactive. Instead I add a second constructor that also takes the check interval and stores it in a new final field. The existing constructor delegates with `maxIdlePeriod + 10l`, so its behaviour is exactly what it is today. `start()` then schedules with the stored interval for both the delay and the period. I rewrite its comment so it describes the configurable interval and keeps the 30010/60020 example as the default case.

I deliberately add no validation of my own. A non-positive interval is already rejected by `Timer.scheduleAtFixedRate` with an `IllegalArgumentException`. Adding a separate check would change the exception text a caller of the old constructor gets for a degenerate idle period such as -10. The javadoc of the new constructor says the interval must be positive. Callers should know one more thing: a shorter interval means the listener is called more often once idle, because the repeated notification is unchanged. The wrapper probably re-checks `isInactive()` in its callback and stops the monitor, so repeated calls should be harmless there.

A test should pin down a few things. With the old constructor, a monitor with no activity is first reported just after maxIdlePeriod + 10 ms. With the new constructor, an interval much smaller than the idle period gets the listener called soon after the idle deadline rather than a full cycle later. Registering activity between checks still postpones the notification. Passing zero as the interval should raise `IllegalArgumentException` from the timer.

@@ -25,9 +25,10 @@
     private final Timer _timer;
     private final Listener _listener;
     private volatile long _lastActivity;
+    private final long _checkInterval;
 
     /**
-     * Constructor
+     * Constructor. Inactivity is checked every 'maxIdlePeriod + 10' milliseconds.
      * 
      * @param maxIdlePeriod
      *            the maximum time without activity, in milliseconds
@@ -35,7 +36,23 @@
      *            the listener to be called if the time is reached
      */
     public ActivityMonitor(long maxIdlePeriod, Listener listener) {
+        this(maxIdlePeriod, maxIdlePeriod + 10l, listener);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param maxIdlePeriod
+     *            the maximum time without activity, in milliseconds
+     * @param checkInterval
+     *            the time between two inactivity checks, in milliseconds; must be positive. A shorter interval
+     *            detects inactivity closer to the deadline but calls the listener more often while inactive
+     * @param listener
+     *            the listener to be called if the time is reached
+     */
+    public ActivityMonitor(long maxIdlePeriod, long checkInterval, Listener listener) {
         _maxIdlePeriod = maxIdlePeriod;
+        _checkInterval = checkInterval;
         _listener = listener;
         // The timer thread is a daemon, so a monitor that is never stopped does not keep the JVM
         // running.
@@ -47,10 +64,11 @@
     private void start() {
         _lastActivity = getTime();
 
-        // The first check runs after maxIdlePeriod + 10 ms and then repeats at that interval. For
-        // 30000 ms, checks run at 30010 and 60020 ms, and so on. The listener is called on every
-        // check that finds the monitor still inactive, not just once.
-        long timerSchedule = _maxIdlePeriod + 10l;
+        // The first check runs after the check interval and then repeats at that interval. By
+        // default the interval is maxIdlePeriod + 10 ms: for 30000 ms, checks run at 30010 and
+        // 60020 ms, and so on. The listener is called on every check that finds the monitor still
+        // inactive, not just once.
+        long timerSchedule = _checkInterval;
         _timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
